Saved search entries can end up sharing an id. The id is built from the current millisecond and the number of saved entries. That repeats if the same pair comes up twice, for example when the device clock is set back after a deletion, or when two inserts run at once. When ids repeat, deleting the newer entry removes the older one. Two overlapping changes can also silently drop an entry. Every newly saved entry should get an id that no saved entry already has, and concurrent changes should never lose each other's work.

`insert` and `delete` read the whole JSON array from preferences, change it in memory and write the whole array back. `insert` stamps the model with an id made of `String.valueOf(now)` followed by `list.size()`, sets the search time, appends the model and saves. `delete` walks the list and removes the first entry whose id equals the model's id. The comment above the id line claims that two inserts in the same millisecond always get different ids. That only holds when the list size differs between them, and nothing checks the new id against what is already stored.

There are two realistic ways to get a clash. The first is a repeat of the same millisecond and the same size. Suppose that at 5000 ms, with three saved entries, an insert produces "50003". Later one entry is deleted, so three remain, and one of them is still "50003". If the device clock is then set back so an insert again runs at 5000 ms, the new entry also becomes "50003". When the user later deletes that new entry, `delete` finds the older "50003" first, because it sits earlier in the oldest-first list. The wrong row disappears and the one the user tapped stays.

The second way is concurrency. The singleton's getter is synchronized, but `insert`, `delete` and `clear` are not. Two inserts that both call `queryAll` at 5000 ms see three entries, both compute "50003", and each writes back its own four-element list. The later write wins, so one search is lost and the survivor carries an id that was handed out twice. A `clear` that runs between an insert's read and its save is also undone by that save, because the insert writes back the old list plus its new entry.

I want the id to stay in the same shape, the time followed by a number. Ids already stored keep working, and in the normal case the value is exactly what it is today. So the counter after the time starts at `list.size()` as now. If some stored entry already has that id, the counter goes up until the id is free. A private helper builds the candidate, and a second helper checks it against every stored entry with `id.equals(entry.getId())`. That check is safe for stored entries whose id is null. The loop always ends because the list is finite and each step tries a new string.

I considered switching to a random UUID or a stored running counter. A UUID would change what ids look like, and a counter would add a new key to the preferences file. Checking against the list costs one extra pass over the history, which is small, and it touches no stored format. I also considered having `delete` match on something besides the id. The model does not obviously offer a better key, and once new ids are unique the first match is the only match for new entries anyway. Duplicates already on disk stay as they are. I leave them alone rather than rewrite saved data from a read path.

For the concurrency half, I mark `insert`, `delete` and `clear` as synchronized. Because there is one instance, that serialises every read-modify-write on the store. With that, two inserts in the same millisecond really do see different sizes. The second one reads four entries and gets "50004". `queryAll` can stay unsynchronized. As the `save` comment notes, `apply` updates the in-memory preferences at once, so a reader sees either the old list or the new one, never a half-written one. The header comment gains a sentence about the synchronization. The comment in `insert` is rewritten, since its claim about same-millisecond inserts is only true with the new logic. Its example now gives both outcomes: "50003" normally, "50004" when "50003" is taken.

Take the clock example again, with three saved entries at 5000 ms and one of them already "50003". Today the new entry gets "50003" and a later delete of it removes the old one. With the change, "50003" is found in use, "50004" is free, so the entry is saved as "50004" and deleting it removes exactly that entry. When nothing clashes, say three entries with ids like "49990", "49991" and "49992", the result is "50003" either way. The search time is still set to the same `now`.

Callers see no signature change. The search screen keeps calling `insert`, `delete`, `queryAll` and `clear` as before, and `delete` still returns true or false in the same cases. The only visible difference is that a clashing insert gets a higher counter. Synchronization might briefly block a second caller while the first finishes a small JSON round-trip.

A test should seed the preferences with an entry whose id is the current millisecond followed by the list size. Because time can't be injected, it can seed ids for a small window of upcoming milliseconds. After an insert, it should assert that all stored ids are distinct and that deleting the new model leaves the seeded entry in place. A second test should run many inserts from several threads and check that the stored count equals the number of inserts and that no id repeats.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole history as one JSON array under a single key. Each call reads it afresh, changes
  * it in memory and writes it all back, so nothing is cached between calls. The singleton's only
- * state is the preferences file, reached through the application context.
+ * state is the preferences file, reached through the application context. The calls that change
+ * the history are synchronized on the singleton, so one never writes back a list that another
+ * has changed in the meantime.
  */
 package app.core.common.storage;
 
@@ -46,14 +48,14 @@
     }
 
     /**
-     * Gives the entry an id and a time, then saves it at the end.
+     * Gives the entry an id that no saved entry has yet and a time, then saves it at the end.
      */
-    public void insert(SearchHistoryModel model) {
+    public synchronized void insert(SearchHistoryModel model) {
         List<SearchHistoryModel> list = queryAll();
         long now = System.currentTimeMillis();
-        // The id is the time in milliseconds followed by the list size: at 5000 ms with 3 saved
-        // entries it is "50003", so two inserts in the same millisecond get different ids.
-        model.setId(String.valueOf(now) + list.size());
+        // The id is the time in milliseconds followed by a counter that starts at the list size:
+        // at 5000 ms with 3 saved entries it is "50003", or "50004" when "50003" is already taken.
+        model.setId(newId(list, now));
         model.setSearchTime(String.valueOf(now));
         list.add(model);
         save(list);
@@ -62,7 +64,7 @@
     /**
      * Removes the entry with the same id; false when there is none.
      */
-    public boolean delete(SearchHistoryModel model) {
+    public synchronized boolean delete(SearchHistoryModel model) {
         List<SearchHistoryModel> list = queryAll();
         for (int i = 0; i < list.size(); i++) {
             // Only the first match is removed; stored entries without an id never match, and
@@ -76,8 +78,31 @@
         return false;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         prefs().edit().remove(KEY).apply();
+    }
+
+    /**
+     * The time in milliseconds followed by a counter that starts at the list size and goes up
+     * until no saved entry has that id.
+     */
+    private static String newId(List<SearchHistoryModel> list, long now) {
+        int counter = list.size();
+        String id = String.valueOf(now) + counter;
+        while (idInUse(list, id)) {
+            counter++;
+            id = String.valueOf(now) + counter;
+        }
+        return id;
+    }
+
+    private static boolean idInUse(List<SearchHistoryModel> list, String id) {
+        for (SearchHistoryModel entry : list) {
+            if (id.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save(List<SearchHistoryModel> list) {
